The reply reader in communicate_msg mishandles two cases its own length header allows. The 4-digit header can declare a body of up to 9999 bytes, but the receive buffer is fixed at 8192 bytes. Any reply whose total declared length is above 8192 is cut short and then rejected as "invalid reply length". Separately, the header is parsed only when a single read returns at least four bytes. If every read delivers fewer, the header is never recognised, and the client waits for end of stream or the read timeout. Replies of any declared length and any read split should arrive intact.

Today communicate_msg allocates one 8192-byte array and loops while three things hold: there is room left in that array, the declared length has not been reached (or is still unknown), and dis.read does not signal end of stream. After the loop it throws "invalid reply length" when the declared length exceeds the bytes collected. The buffer is therefore a hard ceiling on the reply size, and the length header says nothing about that ceiling.

The framing is a decimal header of iHeadLen characters, and both callers in this class pass 4. The parsed value excludes the header, so a header can declare anything up to 9999 + 4 = 10003 bytes. Take a plain reply starting "9000". The old loop sets iRecvLen to 9004, keeps reading until iOffset hits 8192, and stops because the buffer is full. Then 9004 > 8192 trips the check, and an exception is thrown for a reply that was perfectly well framed. The encrypted path has the same problem: its body length field is also four characters.

The second weakness is in how the header is detected. The condition is `iHeadLen <= iRead`, which compares against the size of the latest read rather than the bytes accumulated so far. The parse itself reads abBuf from index 0, so it would be correct at any point once four bytes are in. Only the trigger is wrong. Suppose the reply "0012" plus twelve body bytes arrives as reads of 2, 2, 3, 3, 3 and 3 bytes. No single read reaches 4, so iRecvLen stays 0 and the loop keeps calling read after all sixteen bytes are in. It ends either at end of stream, returning an empty array, or after the 150-second read timeout with an exception. With a running total, the header is parsed right after the second read, iRecvLen becomes 16, and the loop exits as soon as iOffset reaches 16.

For the size problem, I could simply raise the fixed buffer to 10003 or so. But that ties the buffer to iHeadLen being 4, and communicate_msg is public and takes iHeadLen as a parameter. A cleaner rule is to keep a modest starting buffer and grow it once the header is known. When the parsed iRecvLen exceeds abBuf.length, I allocate exactly iRecvLen bytes, copy the iOffset bytes already read, and keep reading into the new array. This allocation happens at most once per reply, because the header is parsed only once.

Growing on the header's word needs a ceiling, because a larger iHeadLen could declare an absurd size. I name the starting size and a maximum as constants next to the timeouts. The starting size stays 8192, as today. The maximum is 1 MiB, which a four-digit header can never reach, so existing callers see no new failure from it. When the declared length exceeds the maximum, I throw the same "invalid reply length (iRecvLen/iOffset)" IOException the method already uses, so callers handle it exactly as they handle a bad length today.

I move `iOffset += iRead` ahead of the header check so the check can use `iHeadLen <= iOffset`. The loop condition keeps its three parts, reordered so the length test comes first. `iOffset < abBuf.length` still guards against a zero-length read. After growth, that test is simply true until the declared length is reached, so the length test ends the loop.

Edge cases stay as before. A negative header such as "-999" gives iRecvLen -995. It is not larger than the buffer, it ends the loop, and it fails the existing check `iHeadLen > iRecvLen`. If the stream ends before iHeadLen bytes have arrived, iRecvLen stays 0 and the method still returns an empty array, which the encrypted caller already treats as no reply. A header of "-004" also leaves iRecvLen at 0, as before. Bytes past the declared length are still dropped, because the copy into abReply uses iRecvLen. That copy keeps reading from abBuf, which now may be the enlarged array.

The comments need to follow the code. The comment before the loop no longer mentions a full buffer as a stop condition. The header comment now says parsing happens once iHeadLen bytes have arrived in total, however the reads were split. The comment on the post-loop check now says a shortfall means the stream ended early. I also add a sentence to the method's Javadoc so callers know any declared length up to the maximum is collected. Nothing else in the class changes: the envelope format, the timeouts, the connect retry and the COMM_* state bits all stay as they are.

A test should cover both fixes against a local server socket. First, it should send a plain reply whose header declares 9000 body bytes and assert that all 9004 bytes come back, header included. Second, it should write "0012" and its body one byte at a time with flushes in between, and assert a 16-byte result well within the read timeout. Reads may coalesce, so the assertion has to hold whatever split actually occurs. A third case should confirm that a reply closing the stream after only two header bytes still yields an empty array rather than an exception.

@@ -42,6 +42,13 @@
 	static final int GARVELIA_CONNECT_TIMEOUT_MILLIS = 30000;
 
 	/**
+	 * Starting size of the reply buffer in communicate_msg, and the largest total reply length
+	 * (header included) it accepts. A four-digit header never declares more than 10003 bytes.
+	 */
+	static final int GARVELIA_RECV_BUFFER_SIZE = 8192;
+	static final int GARVELIA_MAX_REPLY_BYTES  = 1048576;
+
+	/**
 	 * Log levels passed to KSVanPayUtil.log together with GI_LEVEL to filter output.
 	 */
 	static final int ALL	= 0;
@@ -403,7 +410,8 @@
 
 	/**
 	 * Tries to connect twice. Only a failure of the second attempt is thrown, and the first socket
-	 * is closed before retrying.
+	 * is closed before retrying. The reply is collected up to its declared length, however the
+	 * reads are split, as long as that length does not exceed GARVELIA_MAX_REPLY_BYTES.
 	 */
 	public byte[] communicate_msg(String sHost, int iPort, byte[] abReq, int iHeadLen) throws IOException {
 		Socket		garvelia_connect = null;
@@ -438,30 +446,44 @@
 
 			set_communicate_state( COMM_SEND );
 
-			// Reads until the length declared in the first iHeadLen bytes has arrived, the
-			// 8192-byte buffer is full, or the stream ends.
-			byte[] abBuf = new byte[8192]; // 수신용 버퍼
+			// Reads until the length declared in the first iHeadLen bytes has arrived or the
+			// stream ends. The buffer starts at GARVELIA_RECV_BUFFER_SIZE bytes and is enlarged
+			// once the header declares a longer reply.
+			byte[] abBuf = new byte[GARVELIA_RECV_BUFFER_SIZE]; // 수신용 버퍼
 			int iRead = 0, iOffset = 0, iRecvLen = 0;
 			// dis.read 한번에 입력이 안되는 경우 분할 전문임.
 			// 전문헤더의 길이를 읽은 뒤 그 길이만큼 수신한다.
 			while(
-				iOffset < abBuf.length								// buffer 에 여유가 있고
-				&& (0 == iRecvLen || iRecvLen > iOffset)	// 할당길이가 없거나, 실제 수신길이보다 크면
+				(0 == iRecvLen || iRecvLen > iOffset)	// 할당길이가 없거나, 실제 수신길이보다 크면
+				&& iOffset < abBuf.length						// buffer 에 여유가 있고
 				&& 0 <= (iRead = dis.read(abBuf, iOffset, abBuf.length - iOffset))	// 남은 buffer 에 read 한다...
 			) {
-				// The header is parsed once, from the first read that returns at least iHeadLen
-				// bytes; the parsed value excludes the header. For example, a first read starting
-				// "0120" gives 120 + 4 = 124 total bytes to collect.
-				if(0 == iRecvLen && iHeadLen <= iRead) {
+				iOffset += iRead;
+
+				// The header is parsed once, as soon as iHeadLen bytes have arrived in total,
+				// however the reads were split; the parsed value excludes the header. For
+				// example, a reply starting "0120" gives 120 + 4 = 124 total bytes to collect.
+				if(0 == iRecvLen && iHeadLen <= iOffset) {
 					iRecvLen = Integer.parseInt(new String(abBuf, 0, iHeadLen), 10) + iHeadLen;
+
+					if(iRecvLen > GARVELIA_MAX_REPLY_BYTES) {
+						throw new IOException("invalid reply length ("+iRecvLen+"/"+iOffset+")");
+					}
+
+					// A reply longer than the buffer gets a buffer of exactly its declared
+					// length, keeping the bytes already read.
+					if(iRecvLen > abBuf.length) {
+						byte[] abBig = new byte[iRecvLen];
+						System.arraycopy(abBuf, 0, abBig, 0, iOffset);
+						abBuf = abBig;
+					}
 				}
-
-				iOffset += iRead;
 			}
 
 			KSVanPayUtil.log(ALL, GI_LEVEL, GP_OUT, GS_MSG_ID, "recv("+iRecvLen+"/"+iOffset+") bytes...");
-			// Fails when the declared length is below the header size or more than what arrived.
-			// If no header was ever parsed, iRecvLen stays 0 and an empty reply is returned.
+			// Fails when the declared length is below the header size or more than what arrived
+			// before the stream ended. If no header was ever parsed (the stream ended before
+			// iHeadLen bytes arrived), iRecvLen stays 0 and an empty reply is returned.
 			if(0 != iRecvLen && (iHeadLen > iRecvLen || iRecvLen > iOffset)) {
 				throw new IOException("invalid reply length ("+iRecvLen+"/"+iOffset+")");
 			}
